The page-indicator setters on PaginationLayout cannot be relied on. setCurrentPageIndicatorColor, setPageIndicatorColor, setCurrentPageIndicatorBorder and setPageIndicatorBorder do nothing, and the two scale setters miss dots already on screen. All six should take effect at once and keep the existing dot views.

Active and inactive dots need separate borders that follow the active position. A kind without its own border keeps using borderColor and borderWidth, whose changes may now also appear when a dot switches state. A negative border width should throw, as a bad scale does. The setStyle overload taking a width still borders every dot alike, replacing separate borders.

Four of the public setters have empty bodies: setCurrentPageIndicatorColor, setPageIndicatorColor, setCurrentPageIndicatorBorder and setPageIndicatorBorder. A caller can pass a color or a border, gets no error, and sees no change. The two scale setters do store their value, but they leave every dot already on screen as it is. The six names look like one family, so all six should behave the same way: store the value and show it immediately.

The color setters have an obvious place to write to, because activeDotColor and inactiveDotColor already exist. The border setters do not. There is a single borderColor and a single borderWidth, and circle reads both for every dot, whatever its state. An active border that differs from the inactive one therefore cannot be expressed today, and filling in the empty bodies with assignments to the shared pair would make each border setter overwrite the other.

I keep borderColor and borderWidth as they are, since other code may assign them, and add a nullable border for each kind of dot. While that border is null, the kind falls back to the shared pair. A caller that only knows the shared properties or setStyle therefore still gets the same border on all dots. Width and color always arrive together in the border setters, so I hold them as one small value instead of as two nullable fields that could be half set.

The next problem is setActive. It calls updateViewAnimated, which changes color and scale on the two affected children through updateImageView and never touches the stroke. That is harmless while all dots share a border. Once the active dot has its own, the stroke would stay behind on the dot that was active first, while the color moves on. PageController calls setActive(position), so this is the ordinary path and not a corner case.

setActive also does something odd around dotList. enable and disable put freshly created MooImage objects into the list, while updateViewAnimated restyles the existing children. After one call, the list entries at those two positions are no longer the views on screen. If the new setters restyled the entries of dotList, they would miss exactly the dots that changed most recently. If they restyled only the children, the detached entries would go stale.

I resolve this by no longer creating replacement dots in setActive. The entry in dotList is restyled in place, and because it is the same object as the child, both stay in step. That makes enable, disable and updateViewAnimated unnecessary, and they are private, so nothing outside depends on them. updateView adds dotList entries back after removing the child at the same position, which still works when the entry is that very child.

The simplest alternative would be to have each setter call reDrawDotList, as setStyle does. It would give the right picture, but a caller that sets two colors and two borders would throw away and recreate every dot four times. The file already restyles dots in place for setActive, and a GradientDrawable accepts a new color or stroke at any time, so restyling is the better fit here.

To keep building and restyling from drifting apart, I want one function that answers what an active or an inactive dot looks like: color, scale and border. activeDot and inactiveDot build from that answer, and so does the in-place path. circle then takes its stroke from the same value instead of reading borderWidth and borderColor directly. updateImageView keeps its public signature and its meaning of color and scale only, and the stroke is set next to it.

The active scale needs more than a restyle, because createImageView uses activeDotScale for the layout size of every dot as well as for the default view scale. The pivot is derived from that size too. I therefore move the size calculation out of createImageView into its own step, which setCurrentPageIndicatorScale can run on existing dots before restyling them. While moving it, I give margin and side their own names, because divider5 currently stands for both in turn. In the vertical branch, its first value is never used, so dropping it changes no result. setPageIndicatorScale needs no resize, since the inactive scale does not enter the layout size.

Take a horizontal layout 36 px high with 3 px of padding above and below, four dots, and dot 1 active. The side is 30 px. Today, setCurrentPageIndicatorScale(0.8f) leaves all four dots laid out at 30 px with their old scale, until a later setActive puts 0.8 on a dot still sized 30. With the new code, all four are laid out at 24 px with the pivot at 12, the active one gets scale 0.8 and the inactive ones keep 2f / 3. They therefore appear at about 19.2 px and 16 px. The active scale counts twice for the active dot, but a rebuild does the same today, and I leave that rule alone.

For the border, take the same four dots with borderWidth at 0 and call setCurrentPageIndicatorBorder(2, Color.RED). Today the call does nothing, so every stroke stays at width 0. With the new code, dot 1 gets a red stroke of 2 and the other three stay at 0. A following setActive(2) gives dot 2 the red stroke and returns dot 1 to width 0.

The setStyle overload with a width needs a decision. It assigns borderWidth and rebuilds, which today means that every dot gets that border. If the separate borders survived the call, they would silently win over the width just passed. I clear both there, so the most recent call decides. Two smaller consequences follow. Assigning borderColor or borderWidth alone still does not repaint anything, but a dot that changes state picks the new value up, so the property comment has to say so. And a negative border width is rejected with an Exception before anything is stored, in the same manner as the scale checks.

When no dots are drawn, dotList is empty, so the setters only store their values and the next build uses them. In setActive, I keep the existing bounds check for a previous position past the end of the list. I style the new position first and assign activePosition last. A negative position still fails with an index exception, as it does today, and now fails before any dot has been changed.

A test should build four dots, keep references to the children, call each of the six setters, and check that the children are still the same objects. Scale, layout size and pivot can be read from the views directly. Stroke is harder to read back from a GradientDrawable, so drawing a dot into a bitmap and checking an edge pixel is probably the most practical way. The cases worth pinning down are the border moving with setActive, the fallback to the shared border, the overload with a width replacing separate borders, and the exception for a width of -1.

@@ -1,8 +1,10 @@
 /*
  * Draws a row or column of round page-indicator dots in a LinearLayout, one per item, with one dot
  * marked active by its color and scale. setItemCount and the setStyle overloads rebuild dotList
- * from the current colors, scales and border, then replace every child view. setActive instead
- * recolors and rescales the two affected child views in place. Each dot is a MooImage holding an
+ * from the current colors, scales and borders, then replace every child view. setActive instead
+ * restyles the two affected child views in place, and the page-indicator setters restyle all of
+ * them the same way. Active and inactive dots can each have a border of their own; without one
+ * they share borderColor and borderWidth. Each dot is a MooImage holding an
  * oval GradientDrawable, sized from this layout's own layout params and padding, so those must be
  * assigned before any dots are built.
  */
@@ -52,11 +54,17 @@
      */
     private var inactiveDotScale: Float = 2f / 3
     /**
-     * Border color and width are read only when a circle is built, so a change shows after the
-     * next rebuild.
+     * Border shared by all dots that have no border of their own. Assigning it repaints nothing:
+     * a change shows on each dot when that dot is next built or restyled.
      */
     var borderColor: Int = 0
     var borderWidth: Int = 0
+    /**
+     * Borders set for one kind of dot only. While one is null, that kind uses borderWidth and
+     * borderColor.
+     */
+    private var activeBorder: DotBorder? = null
+    private var inactiveBorder: DotBorder? = null
 
     init {
         init()
@@ -121,25 +129,30 @@
         if (itemCount > 0) {
             val vPosition = activePosition
             if (vPosition >= 0 && position != vPosition && position < dotList.size) {
-                disable(activePosition)
-                enable(position)
-                // Arguments go as (old, new): the old active child is given the inactive color and
-                // scale, and the new one the active ones.
-                updateViewAnimated(activePosition, position)
+                restyleDot(position, true)
+                restyleDot(vPosition, false)
                 activePosition = position
             }
         }
     }
 
-    private fun enable(position: Int) {
+    /**
+     * Gives an existing dot the active or inactive look. The view itself is kept, so dotList and
+     * the children of this layout go on holding the same views.
+     */
+    private fun restyleDot(position: Int, active: Boolean) {
         if (position < dotList.size) {
-            dotList[position] = activeDot()
-        }
-    }
-
-    private fun disable(position: Int) {
-        if (position < dotList.size) {
-            dotList[position] = inactiveDot()
+            applyAppearance(dotList[position], appearanceOf(active))
+        }
+    }
+
+    /**
+     * Brings every dot up to date with the current colors, scales and borders. Without any dots
+     * it does nothing, and the next build picks the values up.
+     */
+    private fun restyleDots() {
+        for (i in dotList.indices) {
+            restyleDot(i, i == activePosition)
         }
     }
 
@@ -153,12 +166,6 @@
         addView(dotList[currentPosition], currentPosition)
         removeView(lastPosition)
         addView(dotList[lastPosition], lastPosition)
-    }
-
-    private fun updateViewAnimated(currentPosition: Int, lastPosition: Int) {
-        // The casts hold only for children created by createImageView.
-        getChildAt(currentPosition)?.let { updateImageView(it as MooImage, inactiveDotColor, inactiveDotScale) }
-        getChildAt(lastPosition)?.let { updateImageView(it as MooImage, activeDotColor, activeDotScale) }
     }
 
     /**
@@ -196,11 +203,28 @@
     fun removeView(position: Int) = removeViewAt(position)
 
     fun activeDot(): MooImage {
-        return createImageView(circle(activeDotColor))
+        return buildDot(appearanceOf(true))
     }
 
     fun inactiveDot(): MooImage {
-        return createImageView(circle(inactiveDotColor), inactiveDotScale)
+        return buildDot(appearanceOf(false))
+    }
+
+    private fun buildDot(appearance: DotAppearance): MooImage {
+        return createImageView(circle(appearance), appearance.scale)
+    }
+
+    /**
+     * The one place that decides how an active or inactive dot looks, used both for building new
+     * dots and for restyling existing ones.
+     */
+    private fun appearanceOf(active: Boolean): DotAppearance {
+        val sharedBorder = DotBorder(borderWidth, borderColor)
+        return if (active) {
+            DotAppearance(activeDotColor, activeDotScale, activeBorder ?: sharedBorder)
+        } else {
+            DotAppearance(inactiveDotColor, inactiveDotScale, inactiveBorder ?: sharedBorder)
+        }
     }
 
     /**
@@ -210,7 +234,28 @@
     fun createImageView(drawable: Drawable, scale: Float = activeDotScale): MooImage {
         val iv = MooImage(context)
         iv.setImageDrawable(drawable)
-        var params = LinearLayout.LayoutParams(
+        sizeDot(iv)
+        iv.scaleX = scale
+        iv.scaleY = scale
+        return iv
+    }
+
+    /**
+     * Lays the dot out at the current active size and puts its pivot at the center of that size.
+     */
+    private fun sizeDot(iv: MooImage) {
+        val params = dotLayoutParams()
+        iv.layoutParams = params
+        iv.pivotX = params.width / 2f
+        iv.pivotY = params.height / 2f
+    }
+
+    /**
+     * Size and margins of a dot, taken from this layout's own layout params and padding and from
+     * the active scale.
+     */
+    private fun dotLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -218,34 +263,38 @@
             HORIZONTAL -> {
                 // Horizontal margin on each side is half of five sixths of the height: a 36 px
                 // height gives 15 px.
-                var divider5 = (layoutParams.height * 5 / 6) / 2
-                params.setMargins(divider5, 0, divider5, 0)
+                val margin = (layoutParams.height * 5 / 6) / 2
+                params.setMargins(margin, 0, margin, 0)
 
                 // The dot's side is the height minus vertical padding: 36 px with 3 px padding top
                 // and bottom gives 30 px.
-                divider5 = (layoutParams.height - paddingTop) - paddingBottom
-                params.width = (divider5 * activeDotScale).toInt()
-                params.height = (divider5 * activeDotScale).toInt()
+                val side = (layoutParams.height - paddingTop) - paddingBottom
+                params.width = (side * activeDotScale).toInt()
+                params.height = (side * activeDotScale).toInt()
             }
             VERTICAL -> {
-                var divider5 = (layoutParams.width * 5 / 6)
                 params.setMargins(0, 10, 0, 10)
 
                 // Vertical dots take their side from the width minus horizontal padding.
-                divider5 = (layoutParams.width - paddingRight) - paddingLeft
-                params.width = (divider5 * activeDotScale).toInt()
-                params.height = (divider5 * activeDotScale).toInt()
+                val side = (layoutParams.width - paddingRight) - paddingLeft
+                params.width = (side * activeDotScale).toInt()
+                params.height = (side * activeDotScale).toInt()
             }
             else -> {
                 throw Exception("Orientation must be HORIZONTAL or VERTICAL: ${orientation.toString()}")
             }
         }
-        iv.layoutParams = params
-        iv.scaleX = scale
-        iv.scaleY = scale
-        iv.pivotX = params.width / 2f
-        iv.pivotY = params.height / 2f
-        return iv
+        return params
+    }
+
+    /**
+     * Gives an existing dot the color, scale and border of the appearance, keeping both its view
+     * and its drawable.
+     */
+    private fun applyAppearance(iv: MooImage, appearance: DotAppearance) {
+        updateImageView(iv, appearance.color, appearance.scale)
+        val drawable = iv.drawable as GradientDrawable
+        drawable.setStroke(appearance.border.width, appearance.border.color)
     }
 
     fun updateImageView(iv: MooImage, color: Int, scale: Float) {
@@ -284,7 +333,8 @@
     }
 
     /**
-     * When backgroundOpacity is set, addAlpha is applied to the inactive color.
+     * When backgroundOpacity is set, addAlpha is applied to the inactive color. The width applies
+     * to all dots and replaces borders set for only one kind of dot.
      */
     fun setStyle(activeStyle: MooStyle, inactiveStyle: MooStyle, width: Int = 0) {
         activeStyle.backgroundColorId?.let { activeDotColor = it }
@@ -301,43 +351,80 @@
 
         // borderWidth must be set before the rebuild so that the new circles get their stroke.
         borderWidth = width
+        activeBorder = null
+        inactiveBorder = null
         // Inactive dots are set to the same size as the active dot, so only color sets them apart.
         inactiveDotScale = 1f
         reDrawDotList()
     }
 
-    private fun circle(color: Int): Drawable {
+    private fun circle(appearance: DotAppearance): Drawable {
         val circle = GradientDrawable()
         circle.shape = GradientDrawable.OVAL
-        circle.setStroke(borderWidth, borderColor)
-        circle.setColor(color)
+        circle.setStroke(appearance.border.width, appearance.border.color)
+        circle.setColor(appearance.color)
         return circle
     }
 
+    /**
+     * Colors the active dot, on screen at once and in later builds.
+     */
     fun setCurrentPageIndicatorColor(color: Int) {
-
-    }
-
+        activeDotColor = color
+        restyleDots()
+    }
+
+    /**
+     * Colors the inactive dots, on screen at once and in later builds.
+     */
     fun setPageIndicatorColor(color: Int) {
-
-    }
-
+        inactiveDotColor = color
+        restyleDots()
+    }
+
+    /**
+     * Gives the active dot a border of its own, which moves along with the active position. A
+     * width of 0 draws no border, even if the shared border has a width.
+     */
+    @Throws(Exception::class)
     fun setCurrentPageIndicatorBorder(width: Int, color: Int) {
-
-    }
-
+        activeBorder = createBorder(width, color)
+        restyleDots()
+    }
+
+    /**
+     * Gives the inactive dots a border of their own; a width of 0 draws none.
+     */
+    @Throws(Exception::class)
     fun setPageIndicatorBorder(width: Int, color: Int) {
-
+        inactiveBorder = createBorder(width, color)
+        restyleDots()
+    }
+
+    private fun createBorder(width: Int, color: Int): DotBorder {
+        if (width < 0) throw Exception("Border width must not be negative")
+        return DotBorder(width, color)
     }
 
     @Throws(Exception::class)
     fun setCurrentPageIndicatorScale(value: Float) {
-        // Zero or negative values throw; a valid value affects only dots built afterwards.
+        // Zero or negative values throw before any dot is changed.
         if (value > 0) activeDotScale = value else throw Exception("Scale value must be greater than 0")
+        // The active scale is part of the layout size of every dot, so all of them are resized.
+        dotList.forEach { sizeDot(it) }
+        restyleDots()
     }
 
     @Throws(Exception::class)
     fun setPageIndicatorScale(value: Float) {
         if (value > 0) inactiveDotScale = value else throw Exception("Scale value must be greater than 0")
-    }
+        restyleDots()
+    }
+
+    private class DotBorder(val width: Int, val color: Int)
+
+    /**
+     * Everything that sets an active dot apart from an inactive one.
+     */
+    private class DotAppearance(val color: Int, val scale: Float, val border: DotBorder)
 }
